The same-bank transfer request builder reads every field straight from `paymentInfos[0]`, six times in a row. Record-level field mapping is interleaved with the envelope and header assembly in one long method. This makes it hard to see which fields come from the payment and easy to mistype an index when a field is added. The request should be built more readably, with byte-for-byte identical XML, the same exceptions and the same single-payment restriction.

Today `packPay` rejects arrays longer than one and then builds the whole message inline. It creates the `transaction` root, adds the header from `TRANCODE` and `paymentInfos[0].getBankBatchSeqId()`, adds `RequestBody` and `RequestRecord`, and then adds `AcctNo`, `Amount`, `Note`, `PayeeAcctName` and `PayeeAcctNo`. Each of those values is read again through `paymentInfos[0]`. The method enforces "single payment only", yet nearly every line still indexes into the array. The mapping of payment fields to record elements sits buried between the envelope code and the serialization.

I take the first element once into a local `paymentInfo` right after the length check. I also move the record mapping into a private helper that receives the already-created `RequestBody` element and the payment. `packPay` then reads as envelope, header, body, serialize. The helper holds only the mapping of `PaymentInfo` fields to the record. The code suggests one alternative: have the helper build and return a detached `RequestBody` and hand it to the `addChild(Element, Element)` form already used for the header. I avoid it. The body element would then be created with `new Element` instead of the `addChild(parent, name)` call used today, and I do not want to risk any difference in how the element is produced. Passing the parent keeps the same `JDomUtils` calls in the same order, so the resulting tree is the same.

The element order is what the bank reads, so it must stay head, then `RequestBody` with one `RequestRecord`, and inside that `AcctNo`, `Amount`, `Note`, `PayeeAcctName`, `PayeeAcctNo`. The helper keeps that order exactly. The comment about a null amount moves with the `Amount` line and stays true: `paymentInfo.getAmount().toString()` still throws `NullPointerException`. The comment about an empty array was phrased around `paymentInfos[0]` in the header line. The indexing now happens on the local assignment just after the check, so I reword the comment. The behaviour it describes, an `ArrayIndexOutOfBoundsException` for a zero-length array, is unchanged. The multi-payment exception text and key stay as they are. The public signature of `packPay` does not change, so the caller in `TransferSameBankImpl`, which does `new TransferSameBankPacker().packPay(paymentInfos)`, compiles and receives the same string.

Take a single payment with account `A1`, amount 100.00, explanation `rent`, payee name `B` and payee account `B1`. Today this yields a `transaction` root with the header, then `RequestBody/RequestRecord` containing those five values in that order. The restructured method produces the same tree, serialized with `RequestContextUtils.getCharset()` and logged the same way. An array of two payments throws the same service exception before anything is built, both before and after the change.

A test should pin the serialized output for a fixed payment and a fixed charset, so the string is compared before and after. It should also check that two payments still raise the "不支持多笔付款" exception, that an empty array still fails with `ArrayIndexOutOfBoundsException`, and that a null amount still raises `NullPointerException`.

Nothing outside this class needs to change. The helper is private and adds no new dependencies: it uses only `Element`, `JDomUtils` and `PaymentInfo`, which are already imported.

@@ -30,27 +30,39 @@
      * @param paymentInfos
      */
     public String packPay(PaymentInfo[] paymentInfos) {
-        // An empty array passes this check and then fails with ArrayIndexOutOfBoundsException at
-        // paymentInfos[0].
+        // An empty array passes this check and then fails with ArrayIndexOutOfBoundsException when
+        // the first element is taken right below.
         if (paymentInfos.length > 1) {
             throw EBExceiptionUtil.serviceException(
                     ResManager.loadKDString("不支持多笔付款", "TransferSameBankPacker_0", "ebg-aqap-banks-gyb-dc", new Object[0]));
         }
+        PaymentInfo paymentInfo = paymentInfos[0];
         // 组装请求报文
         Element ebank_root = new Element(
                 "transaction");
-        JDomUtils.addChild(ebank_root, GYB_Packer.buildHead(TRANCODE, paymentInfos[0].getBankBatchSeqId()));
+        JDomUtils.addChild(ebank_root, GYB_Packer.buildHead(TRANCODE, paymentInfo.getBankBatchSeqId()));
         Element RequestBody = JDomUtils.addChild(ebank_root, "RequestBody");
-        Element body = JDomUtils.addChild(RequestBody, "RequestRecord");
-        JDomUtils.addChild(body, "AcctNo", paymentInfos[0].getAccNo());
-        // A null amount throws NullPointerException here.
-        JDomUtils.addChild(body, "Amount", paymentInfos[0].getAmount().toString());
-        JDomUtils.addChild(body, "Note", paymentInfos[0].getExplanation());
-        JDomUtils.addChild(body, "PayeeAcctName", paymentInfos[0].getIncomeAccName());
-        JDomUtils.addChild(body, "PayeeAcctNo", paymentInfos[0].getIncomeAccNo());
+        buildRequestRecord(RequestBody, paymentInfo);
         // The parser reads the reply with this same context charset.
         String requestXml = JDomUtils.root2String(ebank_root, RequestContextUtils.getCharset());
         logger.info("行内转账请求报文，内容：" + requestXml);
         return requestXml;
     }
+
+    /**
+     * Adds the single RequestRecord under the given RequestBody: payer account, amount, note,
+     * payee name and payee account, in that order.
+     *
+     * @param requestBody
+     * @param paymentInfo
+     */
+    private void buildRequestRecord(Element requestBody, PaymentInfo paymentInfo) {
+        Element body = JDomUtils.addChild(requestBody, "RequestRecord");
+        JDomUtils.addChild(body, "AcctNo", paymentInfo.getAccNo());
+        // A null amount throws NullPointerException here.
+        JDomUtils.addChild(body, "Amount", paymentInfo.getAmount().toString());
+        JDomUtils.addChild(body, "Note", paymentInfo.getExplanation());
+        JDomUtils.addChild(body, "PayeeAcctName", paymentInfo.getIncomeAccName());
+        JDomUtils.addChild(body, "PayeeAcctNo", paymentInfo.getIncomeAccNo());
+    }
 }
